Reading a tile from a bundle file gives poor diagnostics when anything goes wrong. A missing bundle is an ordinary empty area, yet it is logged as an error with a full stack trace. A truncated index or a tile entry that points outside the file shows up only as a bare end-of-file error. Negative tile numbers fail with a seek error. None of these messages names the bundle file. Each case should still return no tile, but the log should say what went wrong, at which position, and in which file.

getTile works out which bundle holds the requested tile and opens it read-only. It seeks to the 8-byte index entry for the tile's local row and column and decodes the entry into a 24-bit size and a 40-bit offset. It then seeks to the offset and reads the bytes. Any exception from opening the file through building the TileData is caught by one catch (Exception e). That catch logs "读取瓦片失败【level,row,col】" at error level with the stack trace and returns null. The null result is the right outcome in every failure case. The weakness is what the log says about each case.

The most common case is the weakest. A bundle file exists only where some tile in its 128 by 128 block was cached. A request for a tile in an uncached area therefore makes the RandomAccessFile constructor throw FileNotFoundException. That is logged as an error with a stack trace, just like real corruption. For a map client panning over empty areas, this floods the log with errors that are not errors. I want a plain isFile check before opening. When the file is missing, getTile logs at debug level with the path and returns null. If the file disappears between the check and the open, the catch still handles it.

The second gap is a truncated index. For row 300, col 130, level 5, localRow is 44 and localCol is 2, so indexOffset is 45136. If the bundle is only 40000 bytes long, the seek succeeds and the first raf.read() returns -1. readUnsignedByteChecked then throws EOFException("读取 bundle 时遇到文件结尾"), and that message carries no position, no file length and no path. With the change, getTile compares indexOffset + INDEX_ENTRY_SIZE against raf.length() before seeking. In this example it throws an IOException saying the index entry at 45136 needs 8 bytes while the file is only 40000 long.

The third gap is an entry whose record lies outside the file. Suppose the entry decodes to size 5000 and offset 200000 in a 202000-byte file. The current code seeks fine, then readFully runs out of data and throws an EOFException with no useful text. I will check recordOffset + size against the file length first. For these values the message gives start 200000, length 5000, end 205000 and file length 202000. Because the size is at most 16777215 and the offset fits in 40 bits, the sum cannot overflow a long.

A related corruption is a record offset pointing back into the header or the index. The layout the method already relies on is a 64-byte header followed by BUNDLE_DIM * BUNDLE_DIM entries of INDEX_ENTRY_SIZE bytes, since the entry position is computed from localRow * 128 + localCol. The data area therefore cannot start before 64 + 128 * 128 * 8 = 131136. Today an entry with offset 100 and size 20 would read index bytes and hand them back as a tile, and detectTileFormat would guess at garbage. I want a named constant for that boundary and a check that rejects such offsets with a message giving both numbers. This rejects only entries that overlap the region getTile itself reads as index, so valid tiles are not affected.

Negative input is the last case. With row -1 and col 0, row % BUNDLE_DIM is -1 in Java, so indexOffset becomes 64 + (-128) * 8 = -960. RandomAccessFile.seek then throws an IOException about a negative offset, which is logged as a read failure. A negative level also reaches tilePath and produces whatever path that builds, probably one that does not exist. A check at the top of getTile rejects any negative level, row or col. It logs a warning that names the three numbers and returns null, so no path is built and no file is opened. The result stays null, so callers see no difference.

All the new integrity checks throw IOException rather than logging and returning inline. That keeps one exit path for failures inside the try-with-resources, so the file is always closed. It also keeps the logging in one place. The catch becomes two clauses. IOException is logged as a read failure with the bundle path added. Anything else is logged as a processing failure with the same context. I keep a final catch of Exception instead of narrowing to RuntimeException. detectTileFormat and the TileData setters live elsewhere, and I would rather not assume what they declare. Since bundle is declared before the try, it is in scope in both clauses.

readUnsignedByteChecked keeps its job of turning -1 into an EOFException. Its message gains the current file pointer and the file length. After the index check, this path should be reachable only if the file shrinks while open. When that does happen, the numbers are what make the log useful. getFilePointer and length can both throw IOException, which the method already declares.

I keep the messages in Chinese like the existing ones and build them with String.format, as the catch already does. The existing comments stay true. The zero-size comment still describes the early return, which now comes before the two new record checks. The unsigned-shift and EOF comments are unchanged. I add short comments only where a check needs its reason stated.

Callers see no difference in return values. ArcGISTileDataSource creates BundleTileStorage and reaches tiles through getTile, which returns either a TileData or null exactly as before. The only visible differences are in the log. A missing bundle drops from error to debug. Negative coordinates become a warning. Every error message names the bundle file, and corrupt or truncated files produce messages that give the offending positions. No stored format changes and nothing is written.

I considered checking the bundle header too. Nothing in this method reads or interprets the header beyond skipping 64 bytes, so any check there would rest on assumptions the code does not make. I leave it out. I also leave the unused bundleRow, bundleCol and rowInBundleFile locals alone, since they have nothing to do with error handling.

Tests should pin down each branch against small files written into a temporary directory. A missing bundle must return null. A file shorter than the needed index entry must return null and log the entry position and file length. A well-formed index entry whose offset plus size passes the end of the file must return null. So must an entry whose offset falls below 131136. A negative row, col or level must return null without touching the file system. A valid entry at or beyond 131136, with its bytes in place, must still come back with the same key, level, row, col and data as today.

Tests should also check the edges of each comparison. An entry ending exactly at the file length is accepted, because the check is strictly greater than. A record starting exactly at 131136 is accepted, because the check is strictly less than. Row 0 and col 0 pass the negative guard.

@@ -32,6 +32,11 @@
      * bundle.
      */
     private static final long OFFSET_MASK = 0xFF_FFFF_FFFFL;
+    /**
+     * First byte after the header and the full index of BUNDLE_DIM * BUNDLE_DIM entries; tile
+     * records can only start at or beyond this position.
+     */
+    private static final long INDEX_END = HEADER_SIZE + (long) BUNDLE_DIM * BUNDLE_DIM * INDEX_ENTRY_SIZE;
 
     public BundleTileStorage(ArcGISTileDataSource tileDataSource, ArcGISTileMeta tileMeta) {
         super(tileDataSource, tileMeta);
@@ -66,10 +71,22 @@
 
     @Override
     public TileData getTile(int level, int row, int col) {
+        // Negative numbers have no place in the bundle grid: row % BUNDLE_DIM would turn negative
+        // and the index position would fall before the start of the file.
+        if (level < 0 || row < 0 || col < 0) {
+            log.warn(String.format("瓦片编号无效【%d,%d,%d】：级别、行号和列号不能为负数",level,row,col));
+            return null;
+        }
         int bundleCol = BUNDLE_DIM * (col/BUNDLE_DIM);
         int bundleRow = BUNDLE_DIM * (row/BUNDLE_DIM);
         int rowInBundleFile = (row - bundleRow) * BUNDLE_DIM + col - bundleCol;
         File bundle = tilePath(level,row,col,"bundle").toFile();
+        // A missing bundle only means that no tile of this 128 by 128 block was ever cached, which
+        // is an ordinary empty area rather than a read failure.
+        if (!bundle.isFile()) {
+            log.debug(String.format("瓦片所在 bundle 不存在【%d,%d,%d】：%s",level,row,col,bundle.getPath()));
+            return null;
+        }
 
         try (RandomAccessFile raf = new RandomAccessFile(bundle, "r")) {
             int localRow = row % BUNDLE_DIM;
@@ -77,6 +94,14 @@
             // For row 300 and col 130, localRow is 44 and localCol is 2, so the entry sits at 64 +
             // (44*128 + 2)*8 = 45136.
             long indexOffset = HEADER_SIZE + ((long) localRow * BUNDLE_DIM + (long)localCol) * INDEX_ENTRY_SIZE;
+            long fileLength = raf.length();
+            // The whole 8-byte entry must lie inside the file; a truncated index would otherwise only
+            // surface as a bare end-of-file error without saying which entry was missing.
+            if (indexOffset + INDEX_ENTRY_SIZE > fileLength) {
+                throw new IOException(String.format(
+                        "bundle 索引不完整：索引项位于 %d，需要 %d 字节，文件长度只有 %d",
+                        indexOffset, INDEX_ENTRY_SIZE, fileLength));
+            }
             raf.seek(indexOffset);
             // index entry: high 24 bits hold the tile size, low 40 bits the tile offset
             long entry = readLittleEndianLong(raf);
@@ -87,6 +112,18 @@
             // A zero size marks a position with no stored tile, so nothing further is read.
             if (size == 0) {
                 return null;
+            }
+            // A record that starts inside the header or index, or runs past the end of the file,
+            // means the entry is corrupt; reading it would return index bytes or fail without context.
+            if (recordOffset < INDEX_END) {
+                throw new IOException(String.format(
+                        "bundle 索引项无效：瓦片数据位置 %d 落在头部或索引区内（数据区从 %d 开始）",
+                        recordOffset, INDEX_END));
+            }
+            if (recordOffset + size > fileLength) {
+                throw new IOException(String.format(
+                        "bundle 数据不完整：瓦片数据位于 %d，长度 %d，结束于 %d，但文件长度只有 %d",
+                        recordOffset, size, recordOffset + size, fileLength));
             }
             raf.seek(recordOffset);
             byte[] bytes = new byte[size];
@@ -101,8 +138,11 @@
             tileData.setFormat(detectTileFormat(bytes));
             tileData.setData(bytes);
             return tileData;
+        } catch (IOException e) {
+            log.error(String.format("读取瓦片失败【%d,%d,%d】，bundle：%s",level,row,col,bundle.getPath()),e);
+            return null;
         } catch (Exception e) {
-            log.error(String.format("读取瓦片失败【%d,%d,%d】",level,row,col),e);
+            log.error(String.format("处理瓦片失败【%d,%d,%d】，bundle：%s",level,row,col,bundle.getPath()),e);
             return null;
         }
     }
@@ -127,7 +167,8 @@
         // read returns -1 at end of file. Cast to long, -1 would set all 64 bits of the entry, so
         // it is turned into an EOFException instead.
         if (value < 0) {
-            throw new EOFException("读取 bundle 时遇到文件结尾");
+            throw new EOFException(String.format("读取 bundle 时遇到文件结尾，当前位置 %d，文件长度 %d",
+                    raf.getFilePointer(), raf.length()));
         }
         return value;
     }
